When the corridor preview content is invoked with the wrong kind of arguments, or its remembered sheet state comes back in an unexpected shape, it fails with a bare ClassCastException or NullPointerException. Nothing in that failure says which argument or which slot was wrong. These failures should instead name the offending argument or slot and the type actually found, so a mis-wired caller or a shifted slot can be diagnosed from the message alone.

Today invoke starts by casting its three Object arguments straight to a0.v_2, y0.l_2 and Integer. It unboxes changedArg directly, and it later casts the composer again to y0.h0_2. A null changedArg throws a NullPointerException from unboxing. A scope or composer of the wrong type throws a ClassCastException. Neither exception says that it came from this content's invoke or which of the three positions was at fault. The same pattern shows up further down, when the remembered slots come back from composerImpl.S(). The sheet state is cast to y0.x0_2, its value is unboxed as a Boolean, and the setter slot is cast to Function1, all with no check. If the slot order ever shifts, the failure looks like a generic cast error in the middle of rendering.

I want each of those conversions preceded by an instanceof check that throws with a message naming the argument or slot and the runtime class it found, or "null". For the call arguments IllegalArgumentException fits, because the caller passed something wrong. For the remembered slots IllegalStateException fits better, because the caller did nothing wrong and the composition state is inconsistent. For the composer I check against y0.h0_2 rather than y0.l_2, because every use below needs the h0_2 view, and checking the narrower type catches the real requirement up front. I keep the messages inline rather than adding a helper, so the work stays in the two places where the casts live.

Valid inputs behave exactly as before. Every check passes for them, and the casts that follow are unchanged, as are the order of calls and the returned Unit. Apart from a null scope on a render that V skips and a null setter slot, which used to pass and now throw, the only visible difference is in the failing cases, where the exception type and message change. A caller that passes proper arguments today gets the same result. The existing comment about changedArg says a null "throws before anything is drawn". That is still true, but it now needs to say the exception carries a message, so I update it. The comment about S() returning the stored object on later renders remains accurate.

Take invoke(scope, composer, null). Today it ends in a NullPointerException with no detail. After the change it ends in an IllegalArgumentException reading "CorridorPreviewContent: changed argument must be an Integer, got null". If the sheet slot returned a String, today's result is a ClassCastException from the y0.x0_2 cast. The new result is an IllegalStateException saying the remembered sheet state slot holds java.lang.String when a y0.x0_2 was expected. A holder whose value is null now reports that its value is null, instead of failing on unboxing.

A test should pin down three things. Each wrong or null argument raises IllegalArgumentException mentioning the right position. A well-formed call still draws and returns Unit. A composer double that returns a mismatched remembered object yields the IllegalStateException with the found class name.

@@ -209,8 +209,21 @@
 
     @Override
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
-        // All three arguments arrive as Object and are cast here; changedArg is unboxed from
-        // Integer, so a null there throws before anything is drawn.
+        // All three arguments arrive as Object and are checked before being cast here; a wrong
+        // type or a null changedArg throws an IllegalArgumentException naming the argument and the
+        // class found, before anything is drawn.
+        if (!(scopeArg instanceof a0.v_2)) {
+            throw new IllegalArgumentException("CorridorPreviewContent: scope argument must be a0.v_2, got "
+                    + (scopeArg == null ? "null" : scopeArg.getClass().getName()));
+        }
+        if (!(composerArg instanceof y0.h0_2)) {
+            throw new IllegalArgumentException("CorridorPreviewContent: composer argument must be y0.h0_2, got "
+                    + (composerArg == null ? "null" : composerArg.getClass().getName()));
+        }
+        if (!(changedArg instanceof Integer)) {
+            throw new IllegalArgumentException("CorridorPreviewContent: changed argument must be an Integer, got "
+                    + (changedArg == null ? "null" : changedArg.getClass().getName()));
+        }
         a0.v_2 scope = (a0.v_2) scopeArg;
         y0.l_2 composer = (y0.l_2) composerArg;
         int changed = (Integer) changedArg;
@@ -333,8 +346,17 @@
                 rememberedState = y0.r_2.z(Boolean.TRUE);
                 composerImpl.p0(rememberedState);
             }
+            if (!(rememberedState instanceof y0.x0_2)) {
+                throw new IllegalStateException("CorridorPreviewContent: remembered sheet state slot holds "
+                        + (rememberedState == null ? "null" : rememberedState.getClass().getName()) + ", expected y0.x0_2");
+            }
             y0.x0_2 sheetExpanded = (y0.x0_2) rememberedState;
-            boolean expanded = (Boolean) sheetExpanded.getValue();
+            Object expandedValue = sheetExpanded.getValue();
+            if (!(expandedValue instanceof Boolean)) {
+                throw new IllegalStateException("CorridorPreviewContent: sheet expanded value must be a Boolean, got "
+                        + (expandedValue == null ? "null" : expandedValue.getClass().getName()));
+            }
+            boolean expanded = (Boolean) expandedValue;
             o1.r_2 sheetModifier = boxScope.b(modifier, o1.b_2.q);
             // The setter is created the same way and wraps the same sheetExpanded holder, so
             // changes the switch reports reach the value read as expanded.
@@ -342,6 +364,10 @@
             if (rememberedSetter == empty) {
                 rememberedSetter = new StateSetter(21, sheetExpanded);
                 composerImpl.p0(rememberedSetter);
+            }
+            if (!(rememberedSetter instanceof kotlin.jvm.functions.Function1)) {
+                throw new IllegalStateException("CorridorPreviewContent: remembered sheet setter slot holds "
+                        + (rememberedSetter == null ? "null" : rememberedSetter.getClass().getName()) + ", expected Function1");
             }
             kotlin.jvm.functions.Function1 onExpandedChange = (kotlin.jvm.functions.Function1) rememberedSetter;
             PinResponseDto pin = this.pin;
